When the location screen tests fail because a step never happened, the failure says little about which step it was. A dialog that never appears, or a settings screen that never opens, ends in a bare null pointer exception. If tapping the map keeps failing, the wait reports only that it was waiting for the map's click listener, and the exception behind it is lost.

Each of these failures should say what was expected, and a failed tap should carry its real cause. What the tests check, and when they pass, must stay as it is.

These tests depend on three kinds of step that can silently not happen: a dialog being shown, an activity being started, and a tap reaching the map. In each case the present code assumes that the step worked, and a failure surfaces as something unrelated to it. I want the failure itself to name the missing step, because these screens run under Robolectric and the stack trace is often all there is to go on.

The dialog case appears three times. The code calls getButton directly on the result of ShadowAlertDialog.getLatestAlertDialog(), which is null when no dialog has been shown. Kotlin sees that result as a platform type, so nothing complains at compile time and the call throws a NullPointerException. The started intent has the same problem. nextStartedActivity is null when nothing was started, so settings.action in the first test, and the chained .action in the test with location off, throw before assertEquals can compare anything.

The map tap is the worst of the three, because information is actively discarded. The poll wraps MapHost.tap in runCatching and keeps only isSuccess. That is right while the listener is not there yet, since a throw then just means another poll. However, runCatching catches every Throwable, so if the listener exists and its own code throws on each tap, the poll goes on in exactly the same way. The wait then most likely gives up with its description, "the map's click listener", which points at the wrong thing.

I put each step in a small private helper in the test class. acceptDialog and startedBy use the elvis operator to throw an AssertionError with a message that says what was expected. I prefer that to checkNotNull, which would raise an IllegalStateException, because a missing dialog or intent is a failed expectation of the test. A separate assertNotNull before each use would also work, but it would repeat the same lines in every test and leave the platform type unchecked at the call itself.

For the tap, tapWhenReady still polls through idleUntil with the same description and still treats a throw as a reason to poll again. It also remembers the latest throwable, and if the wait fails it attaches that throwable with addSuppressed and rethrows the same exception. I considered wrapping the timeout in a new AssertionError with a cause, but that would change the type and message that idleUntil chose. Letting unexpected exceptions through at once would need a way to tell them from the missing listener, and I would have to check what MapHost.tap throws before relying on that.

Take the test with location off, and suppose the screen shows no dialog. Under the present lines, getButton is called on null and the result is a NullPointerException. Under the new lines, the failure is an AssertionError reading "no dialog was shown, expected the one asking to turn location on". Now suppose a tap at LatLng(45.76, 4.84) makes the listener throw an IllegalArgumentException on every poll. Today that exception disappears inside runCatching. With the helper, it is printed as a suppressed exception under the wait's own failure.

There are a few edge cases. If the first tap throws and a later one succeeds, the remembered throwable is never used and the helper returns normally, so an ordinary slow start stays quiet. If the wait fails before any tap has thrown, the safe call skips addSuppressed. The exception that is caught outside cannot be the remembered one, because runCatching keeps that inside the poll, so self-suppression does not arise. All of this assumes that idleUntil signals a timeout by throwing, which is probably so given how the tests rely on it.

The assertions keep their expected values, and the main looper is still idled between accepting the dialog and reading the intent. The existing tests already cover the passing path through all three helpers. The failing paths are worth checking once by hand, for example by asking for a dialog before any screen has been opened and reading the message. A permanent test of the helpers' messages would add more than it protects.

@@ -60,6 +60,36 @@
         @ClassRule @JvmField val backend = RunningBackend()
     }
 
+    /** Presses the latest dialog's positive button, or fails saying which dialog was [expected]. */
+    private fun acceptDialog(expected: String) {
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+            ?: throw AssertionError("no dialog was shown, expected $expected")
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    /** The next intent [activity] started, or a failure naming the [step] that should have started it. */
+    private fun startedBy(activity: LocationPermissionActivity, step: String): Intent =
+        shadowOf(activity).nextStartedActivity
+            ?: throw AssertionError("no activity was started by $step")
+
+    /**
+     * Taps the map at [point] as soon as it takes taps. If it never does, the failure carries what
+     * the latest tap threw, which may come from the listener itself and not from its absence.
+     */
+    private fun tapWhenReady(point: LatLng) {
+        var latest: Throwable? = null
+        try {
+            // tap throws until the map has a click listener, so runCatching turns each failure
+            // into another poll.
+            idleUntil("the map's click listener") {
+                runCatching { MapHost.tap(point) }.onFailure { latest = it }.isSuccess
+            }
+        } catch (failure: Throwable) {
+            latest?.let { failure.addSuppressed(it) }
+            throw failure
+        }
+    }
+
     @Test
     fun theScreenStaysUntilLocationIsGrantedAndOn() {
         val app = ApplicationProvider.getApplicationContext<Application>()
@@ -76,7 +106,7 @@
         assertNotNull(shown(activity.window.decorView, activity.getString(R.string.location_permission_open_settings)))
 
         activity.findViewById<View>(R.id.instruction_one_2).performClick()
-        val settings = shadowOf(activity).nextStartedActivity
+        val settings = startedBy(activity, "the open-settings button")
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.action)
         // The package is written out, so this holds only while the test application's package is
         // com.prilaren.
@@ -109,12 +139,12 @@
         val activity = Robolectric.buildActivity(LocationPermissionActivity::class.java).setup().get()
 
         assertFalse(activity.isFinishing)
-        org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog()
-            .getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
+        acceptDialog("the one asking to turn location on")
         // Runs the work that the dialog button's click posted, so the settings intent has been
         // started before it is read.
         shadowOf(android.os.Looper.getMainLooper()).idle()
-        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(activity).nextStartedActivity.action)
+        val settings = startedBy(activity, "accepting the turn-location-on dialog")
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.action)
     }
 
     /**
@@ -132,10 +162,8 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         val screen = Robolectric.buildActivity(ZeroLatLngActivity::class.java, Intent(app, ZeroLatLngActivity::class.java)).setup().get()
         // Accepts the dialog that setup() left open, before the map is used.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // tap throws until the map has a click listener, so runCatching turns each failure into
-        // another poll.
-        idleUntil("the map's click listener") { runCatching { MapHost.tap(LatLng(45.76, 4.84)) }.isSuccess }
+        acceptDialog("the one the fix-your-location screen opens with")
+        tapWhenReady(LatLng(45.76, 4.84))
         val change = screen.findViewById<View>(R.id.change_current_location_button)
         // The change button shows only once the tapped point has been given a name.
         idleUntil("the tapped place named") { change.visibility == View.VISIBLE }
@@ -166,8 +194,8 @@
         val app = ApplicationProvider.getApplicationContext<Application>()
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         val screen = Robolectric.buildActivity(ZeroLatLngActivity::class.java, Intent(app, ZeroLatLngActivity::class.java)).setup().get()
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idleUntil("the map's click listener") { runCatching { MapHost.tap(LatLng(30.27, -97.74)) }.isSuccess }
+        acceptDialog("the one the fix-your-location screen opens with")
+        tapWhenReady(LatLng(30.27, -97.74))
         val change = screen.findViewById<View>(R.id.change_current_location_button)
         idleUntil("the tapped place named") { change.visibility == View.VISIBLE }
         // The expected label pairs the locality with a two-letter state code, even though
